The start tests check that the home grid holds nine catalogue products, and that the home alarm changes the grid when it fires. Nothing checks that the nine tiles are nine different products. A pick that shows the same product twice, at start or after a refresh, passes today. The refreshed grid is also only compared with the old one, not checked for size or origin, and only one firing is tried. The tests should reject a repeated product on the first grid and on every repicked grid, across several firings in a row.

At start, the splash test walks items 0 to 8 of the home grid's adapter. It checks that there are nine, that each name is non-empty and that each image URL starts with the stub catalogue's prefix. Each item is checked on its own, so nothing compares one tile with another. A grid where the same product fills two tiles, or even all nine, meets every assertion there. The picking code most likely draws from the catalogue at random, so a repeat is a believable failure that these checks let through.

The alarm test is weaker still about the refreshed grid. It builds a key with the `grid` helper, sends the alarm's PendingIntent once and waits until the key differs. "Different" is the only demand. A repick that leaves eight tiles and repeats one, or that draws a tile from outside the catalogue, would still change the key and pass. Only one firing is ever tried, so a fault that appears only from the second refresh on, such as a pick that does not first clear the previous selection, goes unseen.

I want one check that states what a valid home grid is and can be applied to any grid. That grid has exactly nine entries, each with a non-empty name and a catalogue image URL, and no name appears twice. It becomes a private static helper next to `grid`, because it works on the same GridView and reads the adapter the same way. Names are the identity here because `grid` already uses them as the key for a pick. I do not add a duplicate test on image URLs. Two catalogue entries might share an image, and I do not want to demand that.

Inside the helper, each name goes into a HashSet, and the test asserts that the `add` call returns true. The assertion message carries the repeated name, so a failure says which product came back twice. The count is asserted before the loop, so a short grid fails on the count instead of an index error from `getItem`. The helper needs `java.util.HashSet` and `java.util.Set`. No import covers them yet, so both are added ahead of the android imports.

The splash test keeps its loop exactly as it is and then calls the helper, so nothing it checks today becomes looser. The alarm test checks the first grid with the helper before any firing. It then sends the PendingIntent three times in a row. After each send it waits, as now, for the key to change, and then applies the helper to the new grid. The `before` string is declared inside the loop body, so the lambda passed to `App.waitFor` still captures an effectively final value. The rest of the test stays after the loop: the click on `tab_idea` and the check that no alarm remains scheduled.

Take a refresh that yields tiles named A, B, C, D, E, F, G, H, A. Today it passes, because the key differs from the earlier A through I. With the helper, the last `add` of A returns false and the test fails with "repeated product A". A first pick of A through I followed by a correct second pick of J through R passes both the old and the new tests, for all three firings.

One edge case deserves thought. Three firings assume that every repick differs from the one before. The existing test already makes that assumption for one firing, and the stub catalogue is presumably large enough that nine of its products seldom come out identical twice in a row. If that ever turned flaky, the fix would belong in how the test judges change, not in the distinctness check.

The other tests keep their checks exactly as they are. The leave-tab cancellation check stays, and it still runs after the last firing. In short, the tests now pin down three things: no product appears twice on any home grid, every refresh yields a full grid drawn from the catalogue, and that stays true over repeated refreshes.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
@@ -54,6 +57,8 @@
 			// All nine items come from the stub catalogue, whose image URLs share one host prefix.
 			assertTrue(product.getImageUrl().startsWith("http://images.example/"));
 		}
+		// The nine tiles must also be nine different products, never one product shown twice.
+		distinctNine(grid);
 		assertEquals(TabView.TAB_HOME, TabView.currentTab);
 	}
 
@@ -104,6 +109,21 @@
 		return names.toString();
 	}
 
+	/**
+	 * Checks that the grid holds exactly nine stub catalogue products with non-empty names and no
+	 * name twice. A pick that repeats a product would show the same tile more than once.
+	 */
+	private static void distinctNine(GridView grid) {
+		assertEquals(9, grid.getAdapter().getCount());
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 9; i++) {
+			ProductItem product = (ProductItem) grid.getAdapter().getItem(i);
+			assertTrue(product.getName().length() > 0);
+			assertTrue(product.getImageUrl().startsWith("http://images.example/"));
+			assertTrue("repeated product " + product.getName(), names.add(product.getName()));
+		}
+	}
+
 	@Test
 	public void homeAlarmRepicksTheGridWhileTheTabIsOpen() throws Exception {
 		MCM mcm = App.start();
@@ -114,9 +134,15 @@
 		// milliseconds. Sending its PendingIntent directly stands in for the alarm firing.
 		assertEquals(HomeView.NB_SECOND_TO_REFRESH * 1000, alarm.getIntervalMs());
 		GridView home = (GridView) mcm.findViewById(R.id.view_home);
-		String before = grid(home);
-		alarm.operation.send();
-		assertTrue(App.waitFor(() -> !grid(home).equals(before), 5000));
+		distinctNine(home);
+		// Every firing must repick nine distinct catalogue products, so three firings in a row are
+		// checked, not only the first.
+		for (int firing = 0; firing < 3; firing++) {
+			String before = grid(home);
+			alarm.operation.send();
+			assertTrue(App.waitFor(() -> !grid(home).equals(before), 5000));
+			distinctNine(home);
+		}
 		mcm.findViewById(R.id.tab_idea).performClick();
 		// Leaving the home tab must cancel the alarm, so none stays scheduled.
 		assertNull(alarms.getNextScheduledAlarm());
